The play tests load the autosave through Resume, but they leave the rest of the title and in-game menu unchecked. Nothing checks that Resume is disabled on a first launch with no autosave. Nothing checks that Back during play really opens the menu, or that Return carries on the same game instead of reloading or restarting it. Nothing checks that Enter starts afresh even when an autosave exists. Nothing checks that Resume from the in-game menu also puts the player back on the saved spot. These are the paths a player takes every session, so each one needs a pinned outcome.

The file already drives the menu in two places. The first test passes the splash, clicks the Enter button and checks that its label becomes Return and that `isInMenu()` is false. The resume test ends one run by destroying its activity. It then launches a new `Host`, asserts that Resume is enabled "now" that an autosave exists, and later presses `KEYCODE_BACK` mid-game and clicks Resume again. That is the whole of the menu coverage, and every path in it but the first test's goes through Resume.

The resume test's own comment, "An autosave now exists, so Resume is enabled on the new launch", states a rule with two halves, and only one half is asserted. The other half is that Resume is not enabled without an autosave. It is never checked. In the first test the player is on a fresh install, so that test is the natural place to pin it. Robolectric gives each test fresh shared preferences, so before anything is clicked there is no "mystique2_autosave" entry. One assertion right after `passSplash()`, that `host.button(R.string.button_resume)` is not enabled, closes that half. It also explains why the button may be looked up at all, since `host.button` already finds it by its string in the resume test.

The second gap is Back and Return. The resume test sends `KEYCODE_BACK` and immediately clicks Resume. It never asserts that Back put the engine into the menu. If Back did nothing and the Resume button happened to be reachable anyway, the test would still pass for the wrong reason. I will add `assertTrue(host.engine.isInMenu())` right after that key. The same spot is a good place to assert that Resume is enabled in the in-game menu, because an autosave exists by then.

Return itself is never exercised once a game is running. The first test only checks that the label changed. What a player expects from Return is that nothing changes: same location, same node, same spot, still idle. I will write this as a separate test rather than appending it to the first one. The first test is already long, and it ends in sound pool checks that have nothing to do with the menu. A separate test also keeps its own fresh preferences, which matters for the next point.

The new test starts a game the way the first test does. It keeps the `start` button reference, runs one frame and calls `play()`, so the fade has finished and the logic is idle at location 1, node 0. It then moves the camera with `getPosition().setPoints(-250, 160, -100)` and `setRotation(new Point3D(-90, 0, 0))`, the same way the resume test places the player. A restart would put the player back on the start spot, so the moved spot makes a restart visible. It presses Back and asserts `isInMenu()`. It asserts that the label is still `label_return` and that Resume is still disabled, because this game has not moved through a door and so has written no autosave. Then it clicks `start` again and asserts that the menu is gone. After one more frame it checks location 1, node 0, x -250, z -100 and `APP_STATE_IDLE`.

For an example, take that moved spot (-250, -100). Today nothing in the file shows what Return does with it. With the new test, a Return that resumed properly leaves the camera at x -250 and z -100. A Return that quietly restarted the game would move it back to the start spot and fail the x assertion at a 0 tolerance. A Return that tried to load a missing autosave would likely not reach idle at location 1.

I considered asserting `assertSame` on the logic or the camera object across the round trip. That would be stronger, but it assumes how `Host.logic()` fetches the logic, and I am not sure whether that goes through a registry lookup that could return a new object by design. The position, location, node and state checks say what a player would notice, so I use those.

The third gap is Enter when an autosave exists. The only test that relaunches after making an autosave then resumes it. None checks that Enter ignores the save. I will add a test at the end of the file that builds the autosave exactly as the resume test does: `toCorridor2()`, pick up item 1 at (-1250, 800), `toMonitorRoom()`, then destroy through `controller.pause().stop().destroy()`. A new `Host` then confirms that Resume is enabled, so the save really is there, and clicks Enter instead. After a frame and `play()`, the game must be at location 1, node 0, with item 1 not visible.

In that scenario, Resume would yield location 2, spot (-1200, 350) and item 1 visible, as the resume test shows. Enter must yield location 1 and item 1 hidden. I am deliberately not asserting whether Enter clears or keeps the autosave afterwards. The code here gives no sign of which one is intended, and pinning a guess would freeze behaviour nobody has decided on.

The last gap is inside the resume test. On the new launch it checks that loading restores the saved spot (-1200, 350). After the in-game Resume it checks location, trigger 19 and items, but not the spot. Before that second resume the test moves the camera to (-1250, -500), so this is exactly the case where a partial load would leave the player standing somewhere wrong. I will assert x -1200 and z 350 after the existing item checks, with the same 0 tolerance used earlier in that test. The existing assertions run directly after the click with no frames in between, so the load probably applies synchronously. I place the new checks the same way, next to the ones that already rely on that.

The edge cases come from test isolation. The Resume-disabled assertions only hold because each Robolectric test starts with empty preferences. The first test and the Return test both depend on that, and neither moves through a door, which is where the door test shows the autosave being written. The Return test must not tap or walk into any zone, so the camera position is set directly, not walked to. The extra frame after Return uses 40 ms like every other frame here, and with no button held it should not move the camera.

Nothing outside this file needs to change. `idOf` keeps its name and signature, and the other test that calls it is untouched. Every call I use, `passSplash`, `button`, `click`, `frame`, `play`, `key`, `logic`, `engine.isInMenu`, the camera position and rotation setters, and the Player navigation helpers, is already called in this file in the same way. `Point3D`, `QuestLogic`, `Button` and `Camera` are already imported, so no import changes. No existing assertion is dropped or loosened. The resume test only gains checks, and the first test gains one before its first click.

@@ -68,6 +68,8 @@
 				texts.add(s.toString());
 			}
 		});
+		// A first launch has no autosave, so Resume starts disabled.
+		assertFalse(host.button(R.string.button_resume).isEnabled());
 		Button start = host.button(R.string.button_enter);
 		host.click(start);
 		// Enter's label becomes Return once a game has started.
@@ -120,6 +122,36 @@
 		sounds.playSound(SoundPoolSoundManager.EDVARD);
 		assertTrue(music.wasResourcePlayed(R.raw.sfx_gsom2));
 		assertTrue(music.wasResourcePlayed(R.raw.sfx_edvard_morg));
+	}
+
+	@Test
+	public void backOpensTheMenuAndReturnCarriesOnTheSameGame() {
+		Host host = new Host();
+		host.passSplash();
+		Button start = host.button(R.string.button_enter);
+		host.click(start);
+		host.frame(40);
+		host.play();
+		// A spot away from the start one, so a restart would show in the camera.
+		Camera camera = host.logic().getCamera();
+		camera.getPosition().setPoints(-250, 160, -100);
+		camera.setRotation(new Point3D(-90, 0, 0));
+		// Back opens the in-game menu with the label still Return; no door has been used, so
+		// there is no autosave and Resume stays disabled.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.engine.isInMenu());
+		assertEquals(host.engine.getString(R.string.label_return), start.getText().toString());
+		assertFalse(host.button(R.string.button_resume).isEnabled());
+		// Return leaves the menu and carries on the same game: same location, node and spot,
+		// still idle after a further frame.
+		host.click(start);
+		assertFalse(host.engine.isInMenu());
+		host.frame(40);
+		assertEquals(1, host.logic().getCurrentLocation().getId());
+		assertEquals(0, host.logic().getCurrentNode().getId());
+		assertEquals(-250, host.logic().getCamera().getPosition().x, 0);
+		assertEquals(-100, host.logic().getCamera().getPosition().z, 0);
+		assertEquals(QuestLogic.APP_STATE_IDLE, host.logic().getState());
 	}
 
 	/**
@@ -371,11 +403,40 @@
 		// Resuming from the in-game menu loads the autosave again, so item 20 and trigger 19 go
 		// back to their saved state while item 1 stays.
 		host.key(KeyEvent.KEYCODE_BACK);
+		// Back opens the in-game menu, where Resume is enabled because the autosave exists.
+		assertTrue(host.engine.isInMenu());
+		assertTrue(host.button(R.string.button_resume).isEnabled());
 		host.click(host.button(R.string.button_resume));
 		assertFalse(host.engine.isInMenu());
 		assertEquals(2, host.logic().getCurrentLocation().getId());
 		assertFalse(host.logic().getTrigger(19).get());
 		assertFalse(host.logic().getInventory().getItemById(20).isVisible());
 		assertTrue(host.logic().getInventory().getItemById(1).isVisible());
+		// The camera goes back from (-1250, -500) to the saved spot as well.
+		assertEquals(-1200, host.logic().getCamera().getPosition().x, 0);
+		assertEquals(350, host.logic().getCamera().getPosition().z, 0);
+	}
+
+	@Test
+	public void enterStartsAFreshGameEvenWithAnAutosave() {
+		Player player = new Player();
+		player.toCorridor2();
+		player.use(-1250, 800, 90);
+		player.toMonitorRoom();
+		// Ends the first run by destroying its activity, leaving only the autosave behind.
+		player.controller.pause().stop().destroy();
+
+		Host host = new Host();
+		host.passSplash();
+		// The autosave is there, yet Enter is chosen instead of Resume.
+		assertTrue(host.button(R.string.button_resume).isEnabled());
+		host.click(host.button(R.string.button_enter));
+		host.frame(40);
+		host.play();
+		// Enter ignores the autosave: the game starts at location 1, node 0, without item 1.
+		assertEquals(1, host.logic().getCurrentLocation().getId());
+		assertEquals(0, host.logic().getCurrentNode().getId());
+		assertFalse(host.logic().getInventory().getItemById(1).isVisible());
+		assertEquals(QuestLogic.APP_STATE_IDLE, host.logic().getState());
 	}
 }
